A list price log entry holds an old and a new price, but it cannot say anything about the change it records. Every screen or report that shows price history has to subtract, divide and guess at rounding on its own. It also has to cope with entries whose old price is zero. A price log should be able to answer these questions itself: how much the price moved, by what percentage, in which direction, whether this was the part's first price, and whether an entry picks up where the previous entry for the same part left off.

Today the value object is a plain carrier. It has two BigDecimal prices, both starting at BigDecimal.ZERO, plus the user, the date and the part's identifying fields. The field comment promises that the prices support BigDecimal arithmetic without a null check, but the object itself does no arithmetic at all. Anyone who wants the movement of a price has to work it out elsewhere, from getOldPrice and getNewPrice. The log exists to record price changes, so this is the natural gap to close: the entry should be able to describe its own change.

The first figure is the amount: newPrice minus oldPrice, positive for a raise and negative for a cut. The second is the percentage of the old price. Here rounding has to be fixed once. A division of BigDecimals without a scale throws for non-terminating results, and every caller would otherwise pick its own scale and rounding. I settle on two decimal places with RoundingMode.HALF_UP and expose the scale as a constant, so a display can show it or a report can match it. RoundingMode needs a new import from java.math, next to the existing BigDecimal import.

The percentage has a hole: an old price of zero. That is not exotic. It is the default value of the field, and it is what an entry has when the old price was never set. Some entries are built from inventory updates with only the new price filled in, and those keep oldPrice at ZERO. Dividing by zero must not happen, and inventing 100 percent or infinity would be wrong. So the percentage returns null when the base is zero, and a separate isFirstPrice predicate states the case plainly. Entries that never had their old price filled in will also report themselves as first prices. That is true as far as the entry knows, and correcting that caller is a separate matter. I extend the oldPrice field comment so the meaning of zero is documented where the default is set.

The setters accept anything, including null. The part dao passes the part's current list price straight into setOldPrice, and that value is probably nullable for a part that never had a price. The default-to-ZERO promise therefore only covers objects whose setters were never called with null. Since the new figures do arithmetic, I route both prices through a small private helper that reads null as zero. I do not change the setters or getters: getOldPrice must keep returning exactly what was set, because the object is copied to and from the persistent log and a null there may mean something to the mapping. The helper only affects the derived figures.

For direction, I add isPriceRaised, isPriceLowered and isPriceUnchanged, all based on the signum of the change. Comparing by signum, and not with BigDecimal.equals, matters. With equals, 10.0 and 10.00 count as different because of their scale, so a re-save that only normalises the scale would look like a change. With signum of the difference, it reads as unchanged. I say this in the comment on isPriceUnchanged, since that is the one a reader might expect to behave like equals.

A negative old price should not occur for a list price, but nothing forbids it. If I divided by the signed base, a rise from -10 to -5 would come out as a negative percentage, contradicting isPriceRaised. Dividing by the absolute value of the base keeps the sign of the percentage equal to the sign of the change in every case, which makes the figures consistent with each other.

Two worked examples. Old price 80.00 and new price 100.00: getPriceChange gives 20.00, the percentage is 2000.00 divided by 80.00 at scale 2, which is 25.00, and isPriceRaised is true. Old price 3 and new price 1: the change is -2, the percentage is -200 divided by 3, rounded half up to -66.67, and isPriceLowered is true. Under the present code none of these values can be asked for; a caller gets 80.00 and 100.00 and nothing more. With old price 0 and new price 50, the change is 50, the percentage is null and isFirstPrice is true.

The last question is continuity. The log is a history: one part has many entries told apart by their dates, and the dao lists them ordered by lastChangeDate. An entry "follows" an earlier one when four things hold: it belongs to the same part number and part type, it is dated no earlier, and its old price equals, by value, the new price the earlier entry ended with. If that fails between neighbouring entries, a price change happened that was never logged, or an entry was logged with a wrong old price. That is exactly what someone reading a price history wants to spot. I put follows on the entry and not on some list helper, because it only needs the two entries and this object already owns the identity fields.

For the part comparison in follows I reuse EqualsBuilder, which the file already uses in equals. That handles a partNumber or partType that was set to null without extra branches. A null date on either side makes follows false, since no order can be judged. A null previous returns false, and so does the entry itself, because following yourself makes no sense. Equal dates are allowed, because two changes made in the same instant are plausible with a timestamp-based date. Prices go through the same null-as-zero helper.

I considered making follows or the percentage part of equals or hashCode, or sorting entries via Comparable. I reject all of that. equals is deliberately limited to part number, part type and date, and changing identity would break sets and maps already holding these objects. The dao already orders by date in the query, so a second ordering in the object would be redundant. The new methods are read-only and derived, and they are computed on every call rather than stored, so they can never disagree with the prices. I add a sentence saying so to the class javadoc. It also helps anyone reading the copy to and from the persistent object, which probably only deals with the stored fields.

The date field comment currently only warns about identity in hash collections. follows now also relies on the date for ordering, so I add that to the comment: changing the date affects continuity checks too. The file header gains a short paragraph describing the change figures and the zero-old-price rule, because the header is where the file explains what a record means.

Nothing callers do today changes. Every setter and getter keeps its behaviour, the constructor is untouched, and equals, hashCode and toString stay as they are. The dao and the inventory executer keep compiling and get the same objects. The new getters and is-methods do add read-only bean properties. A bean-copying or remoting layer that walks getters would see them, and since they have no setters, a copy into the persistent class probably skips them. That is worth a glance in PVFactory but should be harmless.

A test should pin down these cases. 80.00 to 100.00 gives 20.00 and 25.00. 100.00 to 80.00 gives -20.00 and -20.00. 3 to 1 gives -66.67. Zero or null old price gives a null percentage and isFirstPrice true. 10.0 to 10.00 is unchanged. -10 to -5 is raised with a positive percentage. For follows: true for the same part and type with a later date and matching price in differing scale; false for a different type, an earlier date, a null date, a price gap, null, and the entry itself.

@@ -3,11 +3,16 @@
  * the part's number, type, source, revision, sale flag and description. Two entries count as the
  * same record when part number, part type and change date all match. One part can therefore hold
  * many entries told apart by their dates.
+ *
+ * An entry can also report how far and in which direction the price moved, as an amount and as a
+ * percentage of the old price. An old price of zero marks the first price a part was given, for
+ * which no percentage exists.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -16,12 +21,21 @@
 
 /**
  * Value object of the list price log, copied to and from bb.access.po.ListPriceLog by PVFactory.
+ * The price change figures are worked out from the two prices on each call and are not stored.
  */
 public class ListPriceLogVO extends VO implements Serializable {
 
     /**
+     * Number of decimal places kept by getPriceChangePercent, rounded half up.
+     */
+    public static final int PERCENT_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+    /**
      * Both prices start at BigDecimal.ZERO, not null, so an entry built without prices still
-     * supports BigDecimal arithmetic without a null check.
+     * supports BigDecimal arithmetic without a null check. An old price of zero is read as "no
+     * earlier price", as for an entry logged when a part gets its first list price.
      */
     private BigDecimal oldPrice = BigDecimal.ZERO;
     private BigDecimal newPrice = BigDecimal.ZERO;
@@ -29,7 +43,8 @@
     /**
      * Filled from BB2TimeFactory.getBB2Time() once, when the object is built. It takes part in
      * equals and hashCode, so calling setLastChangeDate, or changing the Date it holds, alters the
-     * entry's identity and strands it if it already sits in a hash-based collection.
+     * entry's identity and strands it if it already sits in a hash-based collection. follows also
+     * relies on it to tell which of two entries of one part came first.
      */
     private Date lastChangeDate = BB2TimeFactory.getBB2Time();
     private String partNumber = "";
@@ -61,6 +76,52 @@
         this.newPrice = newPrice;
     }
 
+    /**
+     * Returns newPrice minus oldPrice: positive when the price went up, negative when it went
+     * down. A price set to null counts as zero here.
+     */
+    public BigDecimal getPriceChange() {
+        return amountOf(this.newPrice).subtract(amountOf(this.oldPrice));
+    }
+
+    /**
+     * Returns the change as a percentage of the old price, rounded half up to PERCENT_SCALE
+     * decimal places, or null when the old price is zero and no percentage exists. The sign always
+     * follows the sign of getPriceChange. Example: old 80.00, new 100.00 gives 25.00; old 100.00,
+     * new 80.00 gives -20.00.
+     */
+    public BigDecimal getPriceChangePercent() {
+        BigDecimal base = amountOf(this.oldPrice);
+        if (base.signum() == 0) {
+            return null;
+        }
+        return getPriceChange()
+            .multiply(ONE_HUNDRED)
+            .divide(base.abs(), PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when there was no earlier price, that is when the old price is zero or null.
+     */
+    public boolean isFirstPrice() {
+        return amountOf(this.oldPrice).signum() == 0;
+    }
+
+    public boolean isPriceRaised() {
+        return getPriceChange().signum() > 0;
+    }
+
+    public boolean isPriceLowered() {
+        return getPriceChange().signum() < 0;
+    }
+
+    /**
+     * Compares by value, so 10.0 and 10.00 count as unchanged, unlike BigDecimal.equals.
+     */
+    public boolean isPriceUnchanged() {
+        return getPriceChange().signum() == 0;
+    }
+
     public String getLastChangeUser() {
         return this.lastChangeUser;
     }
@@ -77,6 +138,31 @@
         this.lastChangeDate = lastChangeDate;
     }
 
+    /**
+     * True when this entry continues the given earlier entry: same part number and part type, a
+     * change date no earlier than that entry's, and an old price equal by value to the new price
+     * that entry ended with. False for null, for the entry itself and when either date is null.
+     * A false result between neighbouring entries of one part points at an unlogged change.
+     */
+    public boolean follows(ListPriceLogVO previous) {
+        if (previous == null || previous == this) {
+            return false;
+        }
+        boolean samePart = new EqualsBuilder()
+            .append(this.getPartNumber(), previous.getPartNumber())
+            .append(this.getPartType(), previous.getPartType())
+            .isEquals();
+        if (!samePart) {
+            return false;
+        }
+        Date mine = getLastChangeDate();
+        Date theirs = previous.getLastChangeDate();
+        if (mine == null || theirs == null || mine.before(theirs)) {
+            return false;
+        }
+        return amountOf(this.oldPrice).compareTo(amountOf(previous.getNewPrice())) == 0;
+    }
+
     public String getPartNumber() {
         return this.partNumber;
     }
@@ -123,6 +209,13 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Reads a null price as zero, so a setter called with null does not break the change figures.
+     */
+    private static BigDecimal amountOf(BigDecimal price) {
+        return price == null ? BigDecimal.ZERO : price;
     }
 
     /**
